The air mouse moves the pointer only from accelerometer tilt. Turning the device left or right while it points at the screen hardly changes the gravity reading, so that gesture does nothing. A slow tilt never moves the pointer either, because every event falls inside the dead zone and then becomes the new baseline.

On devices with a gyroscope, the pointer should follow the rotation of the device, including slow turns, and stay smooth and rate-limited. The gyroscope should run only while the air mouse is on. Devices without one should keep today's behaviour.

Today every air mouse sample comes from the accelerometer. `onSensorChanged` hands accelerometer events to `doAirMouse` while `isAirMouse` is set. That method normalises the previous and new readings to unit length and sends 100 times the X and Y differences. It sends only when one of them exceeds 2, and then advances the baseline unconditionally. The accelerometer measures gravity, so the only thing this can see is a change of the device's tilt relative to the vertical.

That leaves two gaps. Suppose the device lies roughly flat with its top pointing at the screen, as a remote is held, and is turned left or right about the vertical axis. The gravity vector stays at about (0, 0, 9.8), both differences stay near 0, and nothing is sent. The most natural pointing gesture therefore does nothing.

The second gap is slow movement. The baseline moves on every event, so a tilt that changes a unit component by 0.015 per event gives x = 1.5 on every event and never sends anything, however long it lasts. The comment in `doAirMouse` already admits this.

The class has a `gyroscope` field that is never assigned, and `MOUSE_SEND_INTERVAL` is declared but never read. `airMousePreviousRefreshTime` is backdated by 1000 ms in `startAirMouse` and updated on every event after the seeding one, but nothing ever compares against it. The structure for a rate-limited, rotation-driven pointer is already half laid out, so I build on it instead of inventing a parallel set of names.

I could revive `doAirMouse2`, but it double-integrates linear acceleration into a position and sends that accumulated position instead of a delta. Double integration drifts within seconds. A gyroscope reports angular rate directly, and one integration over the sample interval gives an angle, which is the quantity a pointer should follow. I leave `doAirMouse2` untouched.

The plan has four parts. `startAirMouse` looks up the default gyroscope and registers it at `SENSOR_DELAY_GAME`. It records in `isGyroAirMouse` whether that worked, using the boolean that `registerListener` returns. `stopAirMouse` unregisters only the gyroscope, so the accelerometer stays registered for wake-on-motion. `onSensorChanged` sends accelerometer events to `doAirMouse` only when the gyroscope is not driving, and sends gyroscope events to a new `doGyroAirMouse`.

The registration is kept out of `initMotionListener` on purpose. That guard runs once for both modes, and keeping the gyroscope running while only wake-on-motion is active would waste power for nothing. The lookup is repeated on each start while it is still null, which is harmless. A device without a gyroscope gets null, `isGyroAirMouse` stays false, and the accelerometer path behaves exactly as before.

Inside `doGyroAirMouse`, the first sample after a start only stores its timestamp. `lastGyroTimestamp` is reset to 0 in `startGyroscope` for this reason. Later samples compute dt with the existing `NS2S`. An interval of zero, a negative one, or one above `GYRO_MAX_INTERVAL` (0.5 s) is skipped, so one stale gap cannot turn into a large jump.

The axis mapping assumes the remote-style grip. values[2], the rate around the axis through the screen, becomes horizontal movement. values[0], the rate around the axis across the screen, becomes vertical movement. Both are negated because Android counts counter-clockwise rotation as positive, while mouse moves count right and down as positive. I write this assumption into a comment, because it is the one thing a user holding the phone differently might question.

The dead zone moves from the output to the input. Rates below `GYRO_NOISE_THRESHOLD` (0.02 rad/s) are zeroed as tremor or drift. Everything else is multiplied by dt and `GYRO_MOUSE_ADJ` (600 units per radian) and added to `pendingGyroMoveX` and `pendingGyroMoveY`. A send happens only when at least `MOUSE_SEND_INTERVAL` (25 ms) has passed since `airMousePreviousRefreshTime` and a whole unit is pending. Only the integer part is sent and subtracted, so the fractions carry over instead of being truncated away. `airMousePreviousRefreshTime` advances only when something is sent. Together with the 1000 ms backdating in `startAirMouse`, this lets the first real movement go out at once.

Two examples show the difference. At 50 Hz, dt is 0.02 s. A turn of 0.5 rad/s adds 0.5 × 0.02 × 600 = 6 units per sample. Samples arrive 20 ms apart and the limit is 25 ms, so the pointer receives roughly −12 (turning left) every other sample. Today the same turn yields diffX ≈ 0 and sends nothing. A slow turn of 0.05 rad/s adds 0.6 per sample. It passes the 0.02 threshold, so the pending value reaches 1.2 after two samples, 1 is sent, and 0.2 is kept. Today a tilt that slow sends nothing at all.

`exiting()` must also clear `isGyroAirMouse` next to the other flags. `unregisterListener(this)` without a sensor argument already releases every sensor, the gyroscope included. The class header, the guard comment in `initMotionListener` and the comment in `stopAirMouse` all describe a single accelerometer registration, so each of them has to be rewritten to mention the gyroscope. I also give `MOUSE_SEND_INTERVAL` a doc comment now that it has a meaning.

Threading stays as it is. `startAirMouse` and `stopAirMouse` are synchronized and set the flags. Sensor callbacks probably arrive on the main looper, like the existing accelerometer ones. If a gyroscope event is still queued after a stop, it finds `isAirMouse` false and is ignored. `isAirMouse()` and the way the activity model calls start, stop and `exiting` do not change, and `sendMouse` is still called with "-1" and relative integer moves.

A test should cover these cases. Feed gyroscope samples 20 ms apart with values[2] = 0.5 and check that the sent x values are negative and add up to about −6 per sample. Feed values[2] = 0.05 and check that units still arrive once the fractions reach 1. Check that rates below 0.02 send nothing, that a gap above 0.5 s adds nothing, and that stopping unregisters only the gyroscope while wake-on-motion keeps working. Finally, with no gyroscope, accelerometer tilt should still move the pointer exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Turns accelerometer readings into two behaviours: waking the device when it is moved while the
- * screen is off, and an air mouse that turns changes in tilt into relative mouse moves sent
- * through the activity model. init() turns on wake-on-motion and registers this object as the
- * accelerometer listener. startAirMouse() reuses that same registration. Each accelerometer event
- * goes to only one mode, and a running air mouse suspends wake-on-motion. exiting() clears both
- * flags and unregisters the listener, and finalize() calls it too.
+ * Turns motion-sensor readings into two behaviours: waking the device when it is moved while the
+ * screen is off, and an air mouse that turns movement of the device into relative mouse moves
+ * sent through the activity model. init() turns on wake-on-motion and registers this object as the
+ * accelerometer listener. startAirMouse() reuses that same registration and, when the device has a
+ * gyroscope, also registers the gyroscope for as long as the air mouse runs; the pointer then
+ * follows the rotation rates, and accelerometer tilt drives it only on devices without one. Each
+ * accelerometer event goes to only one mode, and a running air mouse suspends wake-on-motion.
+ * exiting() clears all flags and unregisters the listener from every sensor, and finalize() calls
+ * it too.
  */
 package net.telrovex.activity;
 
@@ -60,9 +63,42 @@
      * at most 2, so one step is at most ±200.
      */
     private final float MOUSE_MOVE_ADJ = 100;
+    /**
+     * Minimum milliseconds between two mouse moves sent from gyroscope samples; rotation in
+     * between is accumulated and sent together.
+     */
     private final int MOUSE_SEND_INTERVAL = 25;
     private long airMousePreviousRefreshTime;
     private float[] previousAirMouseSensorValues;
+
+    // gyroscope air mouse
+    /**
+     * True while the gyroscope is registered and drives the air mouse instead of accelerometer
+     * tilt.
+     */
+    private boolean isGyroAirMouse;
+    /**
+     * Mouse units per radian of rotation; turning the device by 0.1 rad (about 6°) moves the
+     * pointer by 60 units.
+     */
+    private final float GYRO_MOUSE_ADJ = 600;
+    /**
+     * Rates below this many rad/s on an axis are treated as hand tremor or sensor drift.
+     */
+    private final float GYRO_NOISE_THRESHOLD = 0.02f;
+    /**
+     * Longest interval, in seconds, between two gyroscope samples that is still integrated.
+     */
+    private final float GYRO_MAX_INTERVAL = 0.5f;
+    /**
+     * Timestamp of the previous gyroscope sample in nanoseconds; 0 means none since the start.
+     */
+    private long lastGyroTimestamp;
+    /**
+     * Rotation already converted to mouse units but not yet sent, including fractions of a unit.
+     */
+    private float pendingGyroMoveX;
+    private float pendingGyroMoveY;
 
     // air mouse
     final float NS2S = 1.0f / 1000000000.0f;
@@ -105,7 +141,8 @@
     private synchronized void initMotionListener()
     {
         // Guard shared by both modes, so after the first call any later call from either mode
-        // changes nothing.
+        // changes nothing. It covers only the accelerometer; the gyroscope is registered and
+        // released separately by the air mouse.
         if (!isInitMotionListener)
         {
             isInitMotionListener = true;
@@ -116,14 +153,41 @@
         }
     }
 
+    // gyroscope air mouse
+    private void startGyroscope()
+    {
+        // Looked up until found; devices without a gyroscope get null and keep the accelerometer
+        // air mouse.
+        if (gyroscope == null)
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        lastGyroTimestamp = 0;
+        pendingGyroMoveX = 0;
+        pendingGyroMoveY = 0;
+        isGyroAirMouse = (gyroscope != null) && sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    // gyroscope air mouse
+    private void stopGyroscope()
+    {
+        // Only the gyroscope is released; the accelerometer stays registered for wake-on-motion.
+        if (isGyroAirMouse)
+        {
+            isGyroAirMouse = false;
+            sensorManager.unregisterListener(this, gyroscope);
+        }
+    }
+
     // air mouse
     synchronized void startAirMouse()
     {
         if (!isAirMouse)
         {
             initMotionListener();
+            startGyroscope();
             // Clearing the baseline makes the first event after a start only seed it, so no jump
-            // is sent from a stale reading.
+            // is sent from a stale reading. The refresh time is set in the past so the first
+            // gyroscope move is not held back by MOUSE_SEND_INTERVAL.
             airMousePreviousRefreshTime = new Date().getTime() - 1000;
             previousAirMouseSensorValues = null;
             isAirMouse = true;
@@ -133,10 +197,14 @@
     // air mouse
     synchronized void stopAirMouse()
     {
-        // The listener stays registered, so wake-on-motion resumes on the next event once this
-        // flag is false.
+        // The accelerometer listener stays registered, so wake-on-motion resumes on the next
+        // event once this flag is false. The gyroscope is only needed by the air mouse, so it is
+        // released here to save power.
         if (isAirMouse)
+        {
             isAirMouse = false;
+            stopGyroscope();
+        }
     }
 
     boolean isAirMouse()
@@ -154,8 +222,14 @@
             if ((isWakeOnMotion) && (!isAirMouse))
                 doWakeOnMotion(event);
 
-            if (isAirMouse)
+            // When the gyroscope drives the pointer, accelerometer samples are not used for it.
+            if ((isAirMouse) && (!isGyroAirMouse))
                 doAirMouse(event);
+        }
+        else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
+        {
+            if ((isAirMouse) && (isGyroAirMouse))
+                doGyroAirMouse(event);
         }
     }
 
@@ -270,6 +344,62 @@
 
     }
 
+    // gyroscope air mouse
+    private void doGyroAirMouse(SensorEvent event)
+    {
+        // The first sample after a start only stores its timestamp, since a rate needs an
+        // interval before it can be turned into an angle.
+        if (lastGyroTimestamp == 0)
+        {
+            lastGyroTimestamp = event.timestamp;
+            return;
+        }
+
+        // Example: timestamps 20,000,000 ns apart give dt = 0.02 s.
+        float dt = (event.timestamp - lastGyroTimestamp) * NS2S;
+        lastGyroTimestamp = event.timestamp;
+
+        // A gap longer than GYRO_MAX_INTERVAL is not integrated, so one stale interval cannot
+        // become a large jump.
+        if ((dt <= 0) || (dt > GYRO_MAX_INTERVAL))
+            return;
+
+        // values[2] is the rate around the axis through the screen (turning left or right while
+        // the device lies flat and points at the screen), values[0] the rate around the axis
+        // across the screen (tilting the top up or down). Counter-clockwise rotation is positive,
+        // so both are negated to give right and down as positive mouse moves.
+        float rateX = -event.values[2];
+        float rateY = -event.values[0];
+
+        // Dead zone on the rate, not on the move, so any turn faster than the threshold adds up
+        // however small each sample is.
+        if (Math.abs(rateX) < GYRO_NOISE_THRESHOLD)
+            rateX = 0;
+        if (Math.abs(rateY) < GYRO_NOISE_THRESHOLD)
+            rateY = 0;
+
+        // Example: 0.5 rad/s for 0.02 s with GYRO_MOUSE_ADJ 600 adds 6 mouse units.
+        pendingGyroMoveX += rateX * dt * GYRO_MOUSE_ADJ;
+        pendingGyroMoveY += rateY * dt * GYRO_MOUSE_ADJ;
+
+        long newRefreshTime = new Date().getTime();
+        if (newRefreshTime - airMousePreviousRefreshTime < MOUSE_SEND_INTERVAL)
+            return;
+
+        // Only whole units are sent; the fractions stay pending for the next send instead of
+        // being lost to truncation.
+        int x = (int) pendingGyroMoveX;
+        int y = (int) pendingGyroMoveY;
+        if ((x != 0) || (y != 0))
+        {
+            MyLog.w(this.className, "", "gyro x=" + x + ", y=" + y);
+            activityModel.sendMouse("-1", x, y);
+            pendingGyroMoveX -= x;
+            pendingGyroMoveY -= y;
+            airMousePreviousRefreshTime = newRefreshTime;
+        }
+    }
+
     // air mouse
     private void doAirMouse2(SensorEvent airMouseEvent)
     {
@@ -323,6 +453,8 @@
         {
             isWakeOnMotion = false;
             isAirMouse = false;
+            isGyroAirMouse = false;
+            // Without a sensor argument this releases the accelerometer and the gyroscope alike.
             sensorManager.unregisterListener(this);
         }
         catch (Throwable ex)
